When there is no boot ad, the splash screen plays the bundled loading video, and the user has to sit through all of it even after the app list and navigation data have arrived. The Right key already skips an ad straight to home, but it does nothing while the loading video plays. Right should also cut the loading video short and open home at once, as long as the data home needs is loaded. Before that point the video should keep playing as it does now. This lets returning users get past the splash without waiting.

Right now the Right key branch in dispatchKeyEvent acts only when appBeanList, naviResp and bootResp are all non-null and isAdShowing is true. On the no-ad path, onNoBootAd sets isAdShowing to false and adTitle to its placeholder, then calls playLoadingVideo, which sets isVideoPlaying to true. From then on canGoHome returns false until the video's completion or error listener calls onLoadingVideoEnd. So once the ad path is off, a Right press always falls through to super.dispatchKeyEvent, and the user waits for the whole clip even when everything is ready.

The wanted behaviour mirrors the ad skip: Right ends the wait, but only when leaving is actually possible. I tie it to the same data checks the ad skip uses, namely appBeanList and naviResp non-null, plus isVideoPlaying. If the data is not there yet, the video keeps playing and the key falls through as before. I prefer that to stopping the video and leaving a blank screen while the presenter is still loading. When the data arrives later, a further Right press or the video's completion would then be the one to go home.

For the skip itself I add a small private method. It stops the VideoView with stopPlayback, hides the video and its cover, and then calls the existing onLoadingVideoEnd. Reusing onLoadingVideoEnd means the skip ends the video state exactly as completion does. It clears isVideoPlaying and, if canGoHome holds, sends WHAT_TO_HOME with no delay. That matches what completion already does today, so the skip ignores minAdDuration the same way a finished video does.

An alternative would be to widen the existing condition in the ad-skip branch. But that branch reports reportStartSkip with the ad title and assumes an ad exists. Mixing the two would either send a misleading ad-skip event with the placeholder title or need extra branching inside one condition. A separate check after the ad-skip block keeps the ad path byte-for-byte as it is. The two cannot both hold at once, because the video starts only after isAdShowing has been set to false.

The main edge case is a double trigger. Without a guard, two quick presses, or a press racing the completion callback, could each reach onLoadingVideoEnd and queue WHAT_TO_HOME twice. goToMain would then start MainActivity twice before finish takes effect. The new method therefore returns early unless isVideoPlaying is still true, and the key check itself also requires isVideoPlaying. A second press finds it false and falls through. A completion that already ran leaves it false too. stopPlayback releases the player, so I do not expect the completion or error listener to fire afterwards. Key-up only handling, already in place, means one press fires once.

Two examples. First, there is no boot ad, apps and navigation are both loaded, and the video is still mid-way. Today a Right press does nothing and home opens only on completion. With the change, the press stops the video, isVideoPlaying becomes false, and canGoHome is true because isAdShowing is false, both lists are set and isSkipped is false. WHAT_TO_HOME is sent immediately. Second, a quick relaunch where minAdDuration is 0 and isAdShowing is false. Here no ad request is made, so probably no video plays and isVideoPlaying stays false. Right still does nothing, just as today.

Beyond the key handler and the new method, two comments need updating. The class header says remote keys can jump to the ad's target or skip straight home, and should now mention the loading video. The isVideoPlaying field comment says canGoHome waits for the video to end or fail, and should now include being skipped. No names other files rely on change, and SplashIntentActivity still just starts this activity.

A test should pin down four things. Right during the video with both lists loaded leads to exactly one WHAT_TO_HOME. Right during the video with naviResp still null leaves the video playing and isVideoPlaying true. A second Right press after a skip queues nothing more. Right during a showing ad still reports the ad skip and goes home as before.

@@ -4,7 +4,8 @@
  * and opens MainActivity once all is ready. The presenter callbacks showAd, showApps and showNavi
  * share the flags isAdShowing, isVideoPlaying and isSkipped and the loaded data with the handler
  * messages; canGoHome checks them all, so whichever event completes last starts the move home.
- * Remote keys can jump to the ad's target or skip straight home. minAdDuration and adFinishTime
+ * Remote keys can jump to the ad's target, skip the ad straight home, or cut the loading video
+ * short once apps and navigation are loaded. minAdDuration and adFinishTime
  * hold the screen for a minimum time after the ad ends.
  */
 package com.lordara.video.search.business.splash;
@@ -117,7 +118,8 @@
     private long adFinishTime = 0;
     private long minAdDuration = MINIMUM_SPLASH_DELAY;
     /**
-     * True while the loading video plays; canGoHome waits for it to end or fail.
+     * True while the loading video plays; canGoHome waits for it to end, fail or be skipped with
+     * the Right key.
      */
     private boolean isVideoPlaying;
 
@@ -208,6 +210,12 @@
                 if (appBeanList != null && naviResp != null && isAdShowing && bootResp != null) {
                     DplusReportHelper.reportStartSkip(adTitle);
                     handler.sendEmptyMessage(WHAT_TO_HOME);
+                    return true;
+                }
+                // While the loading video plays, Right cuts it short once apps and navigation are
+                // loaded; before that the video keeps playing and the key falls through.
+                if (isVideoPlaying && appBeanList != null && naviResp != null) {
+                    skipLoadingVideo();
                     return true;
                 }
             }
@@ -449,6 +457,22 @@
         if (canGoHome()) {
             handler.sendEmptyMessage(WHAT_TO_HOME);
         }
+    }
+
+    /**
+     * Stops the loading video early and ends its state as completion would, so home opens at once
+     * when everything else is ready. Does nothing if the video has already ended, so a repeated
+     * press cannot send home twice.
+     */
+    private void skipLoadingVideo() {
+        if (!isVideoPlaying) {
+            return;
+        }
+        LogUtils.log(TAG, "skipLoadingVideo");
+        loadingView.stopPlayback();
+        loadingView.setVisibility(View.GONE);
+        loadingViewCover.setVisibility(View.GONE);
+        onLoadingVideoEnd();
     }
 
     @Override
